Before the Bluetooth layer has been initialized, asking whether Bluetooth is enabled always answers no, even when the phone's Bluetooth is on, and switching it on or off does nothing and reports failure. Both should reflect the real adapter from the first call, because screens check this state early. A missing Bluetooth permission should give false from both calls, never a crash.

The cause is in how the two methods find the adapter. The comment on the `adapter` field says it is filled lazily by `getAdapter`, yet `isBluetoothEnabled` and `setBluetoothEnabled` both read the field directly. Until `getAdapter` or `init` has run, the field is null, and both methods treat that as "no Bluetooth". So "nobody has asked for the adapter yet" and "this device has no adapter" produce the same answer, and only the second deserves a false.

Take a fresh process with Bluetooth switched on and nothing initialized. Today `isBluetoothEnabled()` sees a null field and returns false, so a true state is reported as off. With the adapter resolved on demand, the same call reaches `isEnabled()` and returns true. Likewise `setBluetoothEnabled(false)` currently skips its whole body and returns false without any request being made; afterwards it calls `disable()` and returns whatever the adapter answers. I know that the home activity and the nearby manager both test `isBluetoothEnabled()` and branch when it is false, so a wrong early answer probably sends them down the "Bluetooth is off" path for no reason.

The simplest remedy is for both methods to go through `getAdapter()` and work on the returned value. I considered asking callers to run `init` first, but that ties a plain question about the adapter to context and profile setup, and every early caller would have to remember it. Filling the field in the constructor would also work, but it would go against the lazy design the field comment describes. A null check stays in both methods, since the lookup can probably still come back empty on hardware without Bluetooth, and false is the right result there.

Resolving the adapter earlier has one side effect that I want to handle. `isBluetoothEnabled` already turns a `SecurityException` into false, but `setBluetoothEnabled` has no such handling. An early caller without the permission gets a harmless false today; once the call really reaches `enable()` or `disable()`, it could get an exception instead. I therefore give the setter the same catch as the getter. This also means a caller that has an adapter but lacks the permission now receives false where the exception used to escape, which matches what the return value is meant to say. The boolean still only tells whether the request was accepted, and the actual change still arrives through the adapter-state broadcast.

The field comment has to follow, because it names both methods as returning false until the adapter is filled. Of the three methods it names, only `isReady` still reads the field directly, and I leave that alone, since readiness is probably meant to depend on initialization anyway. A test should pin down an enabled adapter reported as true on a new manager without `init`, a null adapter giving false from both methods, and a `SecurityException` from `enable()` or `disable()` giving false.

@@ -63,8 +63,8 @@
      */
     private Context context;
     /**
-     * Filled lazily by getAdapter; isBluetoothEnabled, setBluetoothEnabled and isReady read the
-     * field directly, so they return false until getAdapter or init has run.
+     * Filled lazily by getAdapter, which isBluetoothEnabled and setBluetoothEnabled go through, so
+     * both work before init. isReady reads the field directly and returns false while it is null.
      */
     private BluetoothAdapter adapter;
     private BluetoothActionReceiver actionReceiver;
@@ -428,14 +428,16 @@
      * @return 蓝牙开关的状态
      */
     public boolean isBluetoothEnabled() {
+        // Resolved on demand, so the answer does not depend on init having run.
+        BluetoothAdapter bluetoothAdapter = getAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+
         // A missing Bluetooth permission surfaces as SecurityException and is reported as
         // disabled.
-        if (adapter == null) {
-            return false;
-        }
-
         try {
-            return adapter.isEnabled();
+            return bluetoothAdapter.isEnabled();
         } catch (SecurityException e) {
             LogUtils.d(TAG, "permission is null==");
             return false;
@@ -449,16 +451,20 @@
      * @return 是否设置蓝牙开关成功
      */
     public boolean setBluetoothEnabled(boolean status) {
-        if (adapter != null) {
-            if (status) {
-                // The result says whether the request was accepted; the actual change arrives
-                // later through the adapter-state broadcast.
-                return adapter.enable();
-            } else {
-                return adapter.disable();
-            }
-        }
-        return false;
+        BluetoothAdapter bluetoothAdapter = getAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+
+        // A missing Bluetooth permission is reported as a request that was not accepted.
+        try {
+            // The result says whether the request was accepted; the actual change arrives
+            // later through the adapter-state broadcast.
+            return status ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+        } catch (SecurityException e) {
+            LogUtils.d(TAG, "permission is null==");
+            return false;
+        }
     }
 
     /**
